The choice list always leaves out the menu item that is currently expanded, and a host has no say in it. That suits a list shown as part of the expanded item, but a host that wants to present the complete menu while one item is expanded cannot do so with this adapter.

Let a host choose whether the expanded item is left out, and read back the current choice. Changing the choice should take effect in a list that is already on screen, with no further call needed. Hosts that express no preference must keep today's behaviour.

Hiding the expanded item is a fixed rule here. updateSelectedIndex takes menu.expandedItem, and whenever it is not null the method goes on to search the item list for that item's position. The only input to the decision is whether something is expanded. Nothing on the adapter lets the host say that it wants the full list anyway, so the need is for one more input at exactly this point.

The position bookkeeping already has a way to say that nothing is hidden. selectedIndex is documented as the position of the hidden item in the full list, or -1 when nothing is hidden, and the class comment says that getCount and getItem both depend on it. If the choice is made where that value is computed, the count and the position mapping follow from the same result. Testing a flag separately in both methods would also work, but then two places would have to agree with each other, and a mismatch between them shows wrong rows or runs past the end of the list.

So I add a private boolean, expandedItemHidden, that starts as true, and make the search in updateSelectedIndex conditional on it as well as on there being an expanded item. The field initializer runs before the constructor body, which matters because the constructor itself calls updateSelectedIndex. A freshly built adapter therefore hides the expanded item just as it does now, and the constructor keeps its signature.

Take a menu of five items with the third one expanded. Under the present lines the recorded position is 2 and the list presents the other four items, with no alternative. Under the new lines the default gives the same 2. With hiding turned off, the condition fails before any search, selectedIndex is -1, and all five items are presented, the expanded one in its usual place. With no item expanded, the value is -1 under either setting, exactly as today.

The setter has to do more than store the flag. If it only assigned the field, selectedIndex would keep its old value until something else refreshed the adapter, and the list on screen would not react. It calls this.notifyDataSetChanged(), the override in this class, which recomputes the hidden position first and only then tells the list to redraw. Calling updateSelectedIndex alone would be worse than doing nothing, because the count could change under an attached list that has not been told.

Setting the value that is already in force returns early, since there is nothing to recompute and a redraw would be wasted. Calling the setter before the adapter is attached to a list is fine too: the position is still recomputed, and there is simply no observer to notify. As with any other change to an adapter behind a list, it belongs on the UI thread. I considered passing the choice through the constructor instead, but that would fix it for the adapter's lifetime, and a host may want to switch while the list is showing.

When hiding is off, the method skips the ensureItemsUpToDate call that precedes the search. That is safe for the recorded value: the comment there explains that the refresh exists so the recorded position matches the list being read, and -1 refers to no position in any list. The class comment does need to change, because it states flatly that the adapter hides the expanded item, and so does the comment on updateSelectedIndex, which says the item is left out of the list.

A test should pin the default first: an expanded item in the middle of the menu is absent and selectedIndex is its position. It should then turn hiding off and check that selectedIndex is -1, that the count equals the full menu size, and that the expanded item is returned at its own position. Turning hiding back on should restore the first state. An observer registered on the adapter should be notified once for each real change and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
- * Android list adapter over the host menu's items that hides the currently expanded item.
- * updateSelectedIndex records that item's position, and both getCount and getItem depend on it, so
- * it runs in the constructor and again before every notifyDataSetChanged. Rows are inflated from
+ * Android list adapter over the host menu's items that hides the currently expanded item, unless
+ * the host asks for the full list through setExpandedItemHidden. updateSelectedIndex records the
+ * hidden item's position, and both getCount and getItem depend on it, so it runs in the
+ * constructor and again before every notifyDataSetChanged. Rows are inflated from
  * the host's layout resource when no view is recycled, then bound to the item at the shifted
  * position.
  */
@@ -19,6 +20,10 @@
      * Position of the hidden item in the full list, or -1 when nothing is hidden.
      */
     public int selectedIndex = -1;
+    /**
+     * Whether the expanded item is left out of the list. True unless the host changes it.
+     */
+    private boolean expandedItemHidden = true;
 
     public ChoiceListAdapter(ChoiceListHost host) {
         super();
@@ -26,11 +31,12 @@
         this.updateSelectedIndex();
     }
 
-    // Finds the position of the expanded item, which is left out of the list.
+    // Finds the position of the expanded item if it is to be left out of the list. When the host
+    // wants the full list, the position is -1 even while an item is expanded.
     public final void updateSelectedIndex() {
         MenuBuilder menu = this.host.menu;
         MenuItemImpl expanded = menu.expandedItem;
-        if(expanded != null) {
+        if(this.expandedItemHidden && expanded != null) {
             // The item list is refreshed before the search so the recorded position matches the
             // list that getItem and getCount read.
             menu.ensureItemsUpToDate();
@@ -86,6 +92,29 @@
         return convertView;
     }
 
+    /**
+     * Returns whether the expanded item is left out of the list.
+     */
+    public final boolean isExpandedItemHidden() {
+        return this.expandedItemHidden;
+    }
+
+    /**
+     * Chooses whether the expanded item is left out of the list. An attached list is redrawn when
+     * the choice changes, so this must be called on the UI thread.
+     *
+     * @param hidden true to leave the expanded item out, false to list every item of the menu
+     */
+    public final void setExpandedItemHidden(boolean hidden) {
+        if(this.expandedItemHidden == hidden) {
+            return;
+        }
+
+        this.expandedItemHidden = hidden;
+        // Goes through the override below, which also recomputes the hidden position.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void notifyDataSetChanged() {
         // Recomputes the hidden position first, so the count and position mapping match the new
